The native MediaPlayer wrapper ignores three calls that the player interface expects to work. Asking it for audio tracks returns null, even for a stream with several languages. Choosing a track does nothing. The stream type a caller sets is dropped, so the player never plays on the requested audio stream.

The wrapper should:
- report the stream's audio tracks in a stable order, or an empty list before the player is prepared;
- switch to the audio track at the position a caller picks from that list;
- pass the stream type through to the platform player.

The wrapper forwards almost every call to the one android.media.MediaPlayer it creates in its field initializer. Three methods do not forward. audioTrackList returns null, and its comment admits a caller has to check for that. selectAudioTrack and setAudioStreamType have empty bodies. The class header says the same: track listing, track selection and stream type have no effect here.

These are not neutral defaults, because the interface promises behaviour for them. A caller using this player cannot offer a language choice, even though the platform player knows the stream's audio tracks. A caller that sets the music stream before preparing, which is the usual pattern, gets whatever stream the platform picks by default. So the wrapper fails to pass on things the platform player already supports, and that is the bug.

The platform exposes tracks through getTrackInfo, which returns an array of MediaPlayer.TrackInfo covering every track in the stream: video, audio, timed text and so on. Each entry reports its type through getTrackType and its language through getLanguage. Switching is done with selectTrack, which takes the platform's index into that same array. Setting the stream type is done with setAudioStreamType, and it only takes effect if called before prepare or prepareAsync.

The main design question is which index selectAudioTrack receives. The interface pairs it with audioTrackList, which returns a list of strings. The natural reading is that a caller builds a picker from that list and passes back the position the user chose. That position counts only audio tracks. The platform index counts every track. For a stream whose table is video at 0, an English audio track at 1 and a French one at 2, the list is ["eng", "fra"]. Picking "fra" gives selectedIndex 1, but the platform needs selectTrack(2). Passing selectedIndex straight through would select the English track, or worse, try to select the video track when index 0 is picked. So selectAudioTrack has to walk the track table again and map the audio-only position back to the platform index.

I could cache the table, or the list of audio indices, when audioTrackList is called and reuse it in selectAudioTrack. I prefer reading the table afresh each time. It is cheap, it cannot go stale after a new data source, and the two methods then agree as long as they use the same filter in the same order. Both loops test trackInfo[i].getTrackType() against MEDIA_TRACK_TYPE_AUDIO and walk the array from 0 upward. The ordering contract is simply that both walk the platform order.

What a list entry should contain is a smaller question. getLanguage gives the language code, or "und" when the stream carries none. That is exactly what a picker would label the entry with, and the wrapper has nothing better to offer. Two undetermined tracks will show the same label twice. That is honest, and the positions still tell them apart.

getTrackInfo throws IllegalStateException when the player is not prepared. If audioTrackList let that escape, a caller that used to get a harmless null would now crash. So both methods read the table through one private helper. It catches that specific exception and returns an empty TrackInfo array.

With that helper, audioTrackList returns an empty list before prepare. selectAudioTrack before prepare matches nothing and returns quietly, which is what it did before. I return an empty list rather than keeping null, because the interface type is a list and an empty one needs no special case. A caller that checks for null keeps working, since the result is simply never null.

After release the field is null, and the header says any call except isReleased then throws NullPointerException. The helper catches only IllegalStateException, so that stays true for the two track methods. I do not want them to become the one exception to that rule, and catching NullPointerException would hide a real misuse.

An out-of-range selectedIndex needs a decision. A negative value, or one at or beyond the number of audio tracks, never matches in the loop. The method falls through without calling selectTrack and leaves the current track playing. That matches the old behaviour for every input, and it avoids handing the platform an index it would reject with an exception. A short comment at the end of the method says so.

selectTrack itself can still throw IllegalStateException if it is called in a state the platform refuses, for example after an error. I let that propagate, as every other forwarded call in this class does. Only getTrackInfo is wrapped, because an empty answer is a meaningful result there and an unprepared player really has no tracks.

setAudioStreamType now forwards its argument. The parameter is named streamMusic, but it is whatever the caller passes, and I keep the name so nothing changes for callers. The platform only honours the value before preparation. If it is called later, the platform decides what happens, just as with any other call forwarded in the wrong state. The method is deprecated on newer platform levels in favour of audio attributes, but it still exists. It is the direct match for an int stream type, so converting to attributes here would be a different change.

Two comments have to change. The class header must describe the new behaviour: tracks are listed and selected through the platform track table once prepared, and the stream type is passed on. The prepareAsync comment already tells callers to wait for OnPreparedListener before starting. Adding that the track list only fills from that point on is where a caller would look for it. The old comment in audioTrackList about returning null is replaced, because it would now be false.

Tests should use a stream with the table video, audio "eng", audio "fra". Once prepared, audioTrackList should give ["eng", "fra"] where today it gives null. selectAudioTrack(1) should switch playback to the French track, which is platform index 2. selectAudioTrack(0) should select platform index 1, never the video track. Before prepare, audioTrackList should return an empty list and selectAudioTrack(0) should neither throw nor change anything. selectAudioTrack(5) on the prepared stream should leave the current track unchanged. A stream type set before prepareAsync should be visible on the platform player's audio routing. After release, audioTrackList should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Adapts android.media.MediaPlayer to PIKSMediaPlayerI by forwarding each call to one platform
  * player created along with the object. Listeners are handed to the platform player unchanged.
- * Audio-track listing, track selection and stream type have no effect here. release() nulls the
+ * Audio tracks are listed and selected through the platform track table once the player has been
+ * prepared, and the stream type is passed on to the platform player. release() nulls the
  * player, so isReleased then reports true, and any other call after that throws
  * NullPointerException.
  */
@@ -44,14 +45,35 @@
 
     @Override
     public ArrayList<String> audioTrackList() {
-        // Returns null rather than an empty list, so a caller that builds a track picker from this
-        // result must check for null first.
-        return null;
+        // Lists the language of each audio track in the order the platform reports them, so
+        // position i in this list is the index selectAudioTrack expects. Before prepare has
+        // completed the platform knows no tracks, and the list is empty rather than null.
+        ArrayList<String> audioTracks = new ArrayList<String>();
+        android.media.MediaPlayer.TrackInfo[] trackInfo = readTrackInfo();
+        for (int i = 0; i < trackInfo.length; i++) {
+            if (trackInfo[i].getTrackType() == android.media.MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
+                audioTracks.add(trackInfo[i].getLanguage());
+            }
+        }
+        return audioTracks;
     }
 
     @Override
     public void selectAudioTrack(final int selectedIndex) {
-
+        // selectedIndex counts audio tracks only, while the platform numbers every track of the
+        // stream, video and subtitles included, so the audio position is mapped back first.
+        android.media.MediaPlayer.TrackInfo[] trackInfo = readTrackInfo();
+        int audioIndex = 0;
+        for (int i = 0; i < trackInfo.length; i++) {
+            if (trackInfo[i].getTrackType() == android.media.MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
+                if (audioIndex == selectedIndex) {
+                    mediaPlayer.selectTrack(i);
+                    return;
+                }
+                audioIndex++;
+            }
+        }
+        // An index outside the audio track list leaves the current track playing.
     }
 
 
@@ -79,7 +101,8 @@
 
     @Override
     public void setAudioStreamType(final int streamMusic) {
-
+        // The platform only honours the stream type when it is set before prepare or prepareAsync.
+        mediaPlayer.setAudioStreamType(streamMusic);
     }
 
     public void seekTo( final int time)
@@ -138,11 +161,24 @@
     public void prepareAsync()
     {
         // Returns at once; the OnPreparedListener fires when the player is ready, so start()
-        // belongs in that callback.
+        // belongs in that callback. The audio track list is also only filled from that point on.
         mediaPlayer.prepareAsync();
     }
     @Override
     public void setOnPreparedListener(final android.media.MediaPlayer.OnPreparedListener onPreparedListener) {
         mediaPlayer.setOnPreparedListener(onPreparedListener);
     }
+
+    /**
+     * The platform track table, or an empty table while the player is not yet prepared and
+     * getTrackInfo refuses to answer.
+     */
+    private android.media.MediaPlayer.TrackInfo[] readTrackInfo()
+    {
+        try {
+            return mediaPlayer.getTrackInfo();
+        } catch (IllegalStateException e) {
+            return new android.media.MediaPlayer.TrackInfo[0];
+        }
+    }
 }
